The alert list adapter styles each row through a three-way if/else chain where every branch repeats the same pair of calls: one sets the icon, the other sets the row background. Adding a new alert category, or changing which icon goes with which background, means touching two lines in a branch and remembering to keep them in step. The event-name classification is also tangled into the row binding. I'd like the icon/background pairing defined once per alert kind and the classification kept separate from binding. Rows must look exactly as they do today.

Today `getView` binds the title and area text and then runs an if/else chain on `alert.event`. The first branch tests the name against `R.string.nws_warning_pattern` and the second against `R.string.nws_watch_pattern`. The third is the fallback. Each branch calls `holder.icon.setImageResource` and `holder.layout.setBackgroundResource` with its own drawable pair: warning with red, watch with yellow, and default with blue. The two calls are the same shape in all three branches. Only the resource ids differ, and the comment above the chain stresses that every branch must set both.

That rule is the weak spot. It holds only because each branch happens to be written out in full. A fourth category added later, or a branch edited in a hurry, could set the icon and forget the background. The recycled row would then keep the previous alert's colour. The pairing of icon and background is really data, but the code spells it out as control flow.

I'll make the pairing explicit with a private enum, `AlertStyle`. It has three constants, `WARNING`, `WATCH` and `DEFAULT`, and each carries its icon and background resource ids. The three constants use the same drawables as the current branches, so nothing visual changes. The two setter calls move into one method on the view holder, `applyStyle`, which always sets both. A row therefore can't receive half a style, and the comment about reused rows belongs there now.

The classification becomes a private method, `styleFor(String event)`, placed just before `getView`. It keeps the same order: the warning test runs first, then the watch test, then the default. It also keeps `String.matches`, so the whole name still has to match and a name matching both patterns still gets warning styling. I'll move the existing comment about those two points onto this method, because that is where the behaviour now lives. `getView` shrinks to a single `holder.applyStyle(styleFor(alert.event))` after the text is set.

The code suggests some alternatives. I could keep the chain and only pull the setters into a helper taking two ints. That removes the repeated calls but leaves the icon/background pairing scattered across call sites. I could also load the pattern strings once in the constructor, but that is a caching change rather than a structural one, and it isn't the problem here. A `Map` from pattern to style would lose the guaranteed evaluation order unless I chose an ordered map, and an enum plus two early returns states the priority more plainly. The enum is nested in the outer class, so the inner holder class can refer to it directly. Keeping it private means the public surface stays the same: the constructor `WxAlertActivity` uses keeps the same signature, and `getView` returns the same view.

Edge cases stay as they were. `styleFor` still reads the warning pattern through `this.context.getString` on every call, and the watch pattern only when the warning test fails, in the same order, so any change to the string resources behaves as before. A null `alert.event` would still throw at the first `matches` call, exactly where the current chain throws. If the name matches only the watch pattern, the warning test fails, the watch test succeeds and the default is never reached. Both the old and new code then produce `icon_alert_watch` on a `container_yellow` background. If it matches neither pattern, both versions fall through to `icon_alert_default` with `container_blue`.

Nothing outside this class needs to change. The header comment still holds: it says the adapter picks an icon and background by testing the event name against two regex patterns, and it still does. The holder keeps the same fields and private constructor. `applyStyle` only reads them after they have been set in the inflation path, which is unchanged.

A test should pin down the mapping from event name to style. A name matching the warning pattern gives `WARNING`. A name matching only the watch pattern gives `WATCH`. A name matching both gives `WARNING`, which fixes the precedence. A name that merely contains a matching word but doesn't match in full gives `DEFAULT`. A second check should bind a row with a warning alert and then rebind it with a default alert, confirming the icon and background both switch. That is the reuse guarantee the old comment was guarding by hand.

@@ -21,6 +21,24 @@
     Context context;
 
     /**
+     * The icon and row background for each kind of alert. Keeping the two resources together
+     * means a row's look is always chosen as a pair.
+     */
+    private enum AlertStyle {
+        WARNING(R.drawable.icon_alert_warning, R.drawable.container_red),
+        WATCH(R.drawable.icon_alert_watch, R.drawable.container_yellow),
+        DEFAULT(R.drawable.icon_alert_default, R.drawable.container_blue);
+
+        final int iconResource;
+        final int backgroundResource;
+
+        AlertStyle(int iconResource, int backgroundResource) {
+            this.iconResource = iconResource;
+            this.backgroundResource = backgroundResource;
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; it lives in the
      * row's tag.
      */
@@ -30,6 +48,12 @@
         RelativeLayout layout;
         TextView titleView;
 
+        /** Sets both the icon and the background, so a reused row never keeps the previous look. */
+        void applyStyle(AlertStyle style) {
+            icon.setImageResource(style.iconResource);
+            layout.setBackgroundResource(style.backgroundResource);
+        }
+
         private AlertViewHolder() {
         }
     }
@@ -37,6 +61,21 @@
     public AlertListAdapter(Context context, int resource, List<WeatherAlert> alerts) {
         super(context, resource, alerts);
         this.context = context;
+    }
+
+    /**
+     * Picks the style for an event name. String.matches needs the whole name to match the
+     * pattern, and the warning test runs first, so a name matching both patterns gets warning
+     * styling.
+     */
+    private AlertStyle styleFor(String event) {
+        if (event.matches(this.context.getString(R.string.nws_warning_pattern))) {
+            return AlertStyle.WARNING;
+        }
+        if (event.matches(this.context.getString(R.string.nws_watch_pattern))) {
+            return AlertStyle.WATCH;
+        }
+        return AlertStyle.DEFAULT;
     }
 
     @Override
@@ -60,19 +99,7 @@
         holder.titleView.setText(alert.event);
         holder.areaView.setText(alert.areaDescription);
 
-        // String.matches needs the whole event name to match the pattern, and the warning test
-        // runs first, so a name matching both patterns gets warning styling. Every branch sets
-        // both icon and background, so a reused row never keeps the previous alert's look.
-        if (alert.event.matches(this.context.getString(R.string.nws_warning_pattern))) {
-            holder.icon.setImageResource(R.drawable.icon_alert_warning);
-            holder.layout.setBackgroundResource(R.drawable.container_red);
-        } else if (alert.event.matches(this.context.getString(R.string.nws_watch_pattern))) {
-            holder.icon.setImageResource(R.drawable.icon_alert_watch);
-            holder.layout.setBackgroundResource(R.drawable.container_yellow);
-        } else {
-            holder.icon.setImageResource(R.drawable.icon_alert_default);
-            holder.layout.setBackgroundResource(R.drawable.container_blue);
-        }
+        holder.applyStyle(styleFor(alert.event));
         return inView;
     }
 }
